The header animation misbehaves when it is triggered again before the previous one finishes. The header jumps back to its start height, and two animations fight over the tab strip. A run that is still going can also keep resizing the tab strip after the view is rebuilt. Repeated toggles should move smoothly from wherever the header currently is.

Today animateExpand always builds a fresh animator from a fixed start, 0 when expanding and headerHeight when collapsing, and starts it without touching the one already in the animator field. WebPageFragment can call it with true and then false (or the reverse) in quick succession. When that happens, the old animator keeps running alongside the new one. Each step of each animator goes to a ValueUpdateListener that rewrites the tab layout's height, so the header flickers between two values. It also snaps to the new start value first. Suppose headerHeight is 120 and a collapse is partway through at height 40 when an expand arrives. The header jumps to 0 and then alternates between the shrinking and growing values until the older run ends.

The fix is to cancel any previous animator before starting a new one, and to take the start value from the tab layout's current layout height. That height is exactly what the update listener writes, so it reflects where the previous run left off. Before any animation runs, the height is probably a negative wrap or match constant rather than a pixel size. In that case I treat it as headerHeight, which matches what the old collapse started from. With the new lines, the example above becomes a single run from 40 up to 120. A plain expand from 0 or a collapse from an unsized header gives the same values as before. ValueAnimator.cancel stops without jumping to the end value, so the cancelled run leaves the height where it was. I keep the one-second duration so that nothing else changes.

The second gap is the fragment's view lifecycle. The listener reads the fragment's tabLayout field on each step. If the view is destroyed while an animation runs and later recreated from the back stack, the old animator would start resizing the new tab strip. Cancelling and clearing the animator in onDestroyView ties the animation to the view it was started for.

A test should toggle expand and collapse mid-run and check that only one animator is live. It should also check that the new run starts from the current height.

@@ -50,14 +50,23 @@
     public UserCustFlagDao settingsHelper;
 
     /**
-     * Runs a one-second animation from 0 up to headerHeight when enabling, or from headerHeight
-     * back to 0 otherwise. Each step goes to a ValueUpdateListener that holds this fragment.
+     * Runs a one-second animation from the header's current height up to headerHeight when
+     * enabling, or down to 0 otherwise. A header whose height is not yet a pixel size counts as
+     * headerHeight high. A run still in progress is cancelled first so that two never drive the
+     * header at once. Each step goes to a ValueUpdateListener that holds this fragment.
      */
     public final void animateExpand(boolean enable) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int current = tabLayout.getLayoutParams().height;
+        if (current < 0) {
+            current = headerHeight;
+        }
         if (enable) {
-            animator = ValueAnimator.ofInt(0, headerHeight);
+            animator = ValueAnimator.ofInt(current, headerHeight);
         } else {
-            animator = ValueAnimator.ofInt(headerHeight, 0);
+            animator = ValueAnimator.ofInt(current, 0);
         }
         animator.addUpdateListener(new ValueUpdateListener(4, this));
         animator.setDuration(1000);
@@ -114,6 +123,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop the header animation together with the view it resizes, so a late step cannot
+        // reach the tab layout of a view created afterwards.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home pops the back stack, returning to the screen that added this one with
         // addToBackStack.
